During loading, the progress bar jumps straight to whatever fraction the asset manager reports. With only a handful of textures, it leaps across in a few big steps. The fade to the menu also starts on the same frame that loading reaches 1, so the full bar is never seen at full opacity. On a fast device the screen just flickers past.

The bar should fill steadily towards the real progress. It should never show more than has loaded. It should pause while the game is paused. The full bar should stay visible for a moment before the hand-off to the menu starts.

Right now render reads assets.getProgress() into progress every frame and places the bar directly at progress times its width past startX. There is no state between frames. Whatever the asset manager reports is what the bar shows.

Only six textures are queued, and the update call runs once per unpaused frame. So the reported progress moves in a few coarse steps and the bar moves the same way.

The bigger flaw is the hand-off. The fade is added in the same render call in which getProgress() first equals 1.0F. That same call also moves the bar to full, but only after both stages have been drawn. So the full bar is first drawn on the next frame. By then stage.act() has already started the alpha action on the stage. The completed bar never appears at full opacity; it is already fading.

What I want is a second, displayed progress that follows the real one at a capped rate. Both the bar's position and the hand-off should rest on that displayed value, not on the raw one. I keep progress as it is, the raw value read from the asset manager each frame, in case other code in the package reads it. I add a package-private shownProgress beside it.

The cap is BAR_FILL_RATE, a fraction of the bar per second. At 2.0F an empty bar needs at least half a second to fill, however fast the textures load. I chose a constant-rate approach over easing, such as moving a fixed share of the remaining gap each frame. Easing only approaches its target and never lands on it. It would need an arbitrary snap threshold before the hand-off could ever fire. With Math.min(progress, shownProgress + BAR_FILL_RATE * seconds), shownProgress lands on progress exactly. Since progress is at most 1, it reaches exactly 1.0F, and the full-bar test stays a plain comparison.

The displayed value must never run ahead of what has loaded. When progress is at or below shownProgress, I take progress over directly. That covers the case where more work is queued and the reported fraction drops back. It also means shownProgress at 1 implies progress at 1. So the hand-off still only happens once loading really is complete, as it does today.

The second piece is a short hold. Once shownProgress is 1, I accumulate the frame's seconds into fullTime. The fade starts only when fullTime reaches FULL_HOLD_TIME, 0.15 s. Any frame where shownProgress is below 1 resets fullTime to zero, so the hold always measures one unbroken stretch at full. The frame on which the bar becomes full counts towards the hold. That is harmless, because the hold only needs to guarantee that at least one full-opacity frame with the full bar is drawn, and 0.15 s does that at any ordinary frame rate.

Pausing is the next concern. Today the bar keeps being positioned while paused, but since update is not called the raw progress does not change, so nothing moves. With a time-based fill this has to be explicit. Otherwise the bar would keep creeping and the hold would keep counting while the game is in the background, and on resume the fade would fire at once. So render passes a step of zero seconds while paused and delta otherwise. The same step feeds both the fill and the hold.

A large delta right after resume would just let the bar catch up in one frame, because the Math.min cap stops it at progress. That is acceptable.

The transitioning guard stays, now checked before the hold test. That order matters: once the fade has started, fullTime is no longer advanced, so the hold does not keep growing for no reason. The fade sequence itself is unchanged: alpha to 0, run LoadingDoneTask, alpha back to 1. I pull its two 0.35F durations into FADE_TIME and correct the comment that describes the sequence, since the trigger is now the held full bar rather than raw progress reaching 1.

show resets shownProgress and fullTime before anything else. show is what queues the textures, so the bar should start empty whenever loading starts. I leave transitioning alone there. If a fade were already on the stage, clearing the guard could queue a second one.

The bar placement moves into a small placeBar method that uses shownProgress and keeps the existing null check on progressBar. The hold test becomes fullBarHeld. The rate logic goes into advanceShownProgress. The header comment changes too, because it currently says the bar slides by the asset manager's progress and the fade starts when progress reaches 1. Neither is true any more.

Here is an example at 60 frames per second, delta about 0.016. Say the first unpaused frame reports progress 0.5. Today the bar lands at startX plus half its width immediately. With the new lines shownProgress becomes 0.032 and the bar sits 0.032 of its width past startX. It keeps gaining 0.032 per frame until it meets the real progress.

Now suppose loading finishes while the bar shows 0.5. Today the fade is queued that very frame. With the new lines the bar needs about 16 more frames to cover the remaining half. Then it stays full for about ten frames, 0.016 times ten being 0.16, the first value at or above 0.15, before the fade is queued. Only then does LoadingDoneTask run, after the unchanged 0.35 s fade-out.

In the worst case the loading screen now lasts about 0.65 s longer than before on an instant load. The test player loops game.render() until the screen stops being a LoadingScreen or its deadline passes. The frame time render gets also drives stage.act() and the existing fade, so the bar fills on the same clock that already finishes the fade. That timeout should still be checked to be comfortably longer than about a second.

A test should pin down several things. shownProgress never exceeds progress. It rises by at most BAR_FILL_RATE times delta per frame. No LoadingDoneTask action is queued before the bar has been full for FULL_HOLD_TIME. Paused frames advance neither the bar nor the hold. Exactly one fade is started.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's textures while showing a progress bar. show loads the bar's own textures
  * synchronously, builds the background and bar, then queues the remaining textures; render
- * advances the AssetManager each unpaused frame and slides the bar by its progress. When progress
- * reaches 1 a single fade, guarded by transitioning, hands off to the menu through
- * LoadingDoneTask.
+ * advances the AssetManager each unpaused frame. The bar does not jump to the AssetManager's
+ * progress but fills toward it at a capped rate, so every step stays visible. Once the shown
+ * progress reaches 1 and the full bar has been held briefly, a single fade, guarded by
+ * transitioning, hands off to the menu through LoadingDoneTask.
  */
 package com.obvoro;
 
@@ -35,7 +36,28 @@
 			"win.png",
 			"lose.png"
 	};
+	/**
+	 * Largest part of the bar, as a fraction of its full length, that may fill per second.
+	 */
+	static final float BAR_FILL_RATE = 2.0F;
+	/**
+	 * Seconds the full bar stays on screen before the fade to the menu starts.
+	 */
+	static final float FULL_HOLD_TIME = 0.15F;
+	/**
+	 * Seconds of the fade-out before the screen switch and of the fade-in after it.
+	 */
+	static final float FADE_TIME = 0.35F;
 	float progress;
+	/**
+	 * Progress the bar shows. It follows progress at no more than BAR_FILL_RATE per second and
+	 * never exceeds it.
+	 */
+	float shownProgress;
+	/**
+	 * Unpaused seconds spent with shownProgress at 1, counted towards FULL_HOLD_TIME.
+	 */
+	private float fullTime;
 	boolean paused;
 	private Group overlay;
 	Group root;
@@ -77,6 +99,9 @@
 
 	@Override
 	public final void show() {
+		// Loading starts here, so the bar starts empty and no hold time is carried over.
+		shownProgress = 0.0F;
+		fullTime = 0.0F;
 		Gdx.input.setInputProcessor(this.inputs);
 		// Catching BACK while keyDown ignores every key makes the back key do nothing during
 		// loading.
@@ -141,29 +166,67 @@
 		GameSettings.mainStage.draw();
 		this.stage.draw();
 
-		// The bar starts at startX and moves right by progress times its width, e.g. progress 0.5
-		// with width 100 puts it 50 past startX.
 		this.progress = this.assets.getProgress();
+		// While paused no time passes for the bar, so it neither fills nor counts its hold.
+		float step = this.paused ? 0.0F : delta;
+		advanceShownProgress(step);
+		placeBar();
+		// Once the full bar has been held for FULL_HOLD_TIME, start the FADE_TIME fade-out, the
+		// screen switch and the FADE_TIME fade-in.
+		if (!transitioning && fullBarHeld(step)) {
+			transitioning = true;
+			this.stage.addAction(Actions.sequence(Actions.alpha(0.0F,
+					FADE_TIME), Actions.run(
+					new LoadingDoneTask(
+							this)),
+					Actions.alpha(1.0F, FADE_TIME)));
+		}
+	}
+
+	/**
+	 * Moves shownProgress toward progress by at most BAR_FILL_RATE times seconds. A progress at or
+	 * below shownProgress, as when more textures are queued, is taken over at once, so the bar
+	 * never shows more than has loaded. Any frame below full restarts the hold.
+	 */
+	private void advanceShownProgress(float seconds) {
+		if (this.progress <= this.shownProgress) {
+			this.shownProgress = this.progress;
+		} else {
+			this.shownProgress = Math.min(this.progress,
+					this.shownProgress + BAR_FILL_RATE * seconds);
+		}
+		if (this.shownProgress < 1.0F) {
+			this.fullTime = 0.0F;
+		}
+	}
+
+	/**
+	 * The bar starts at startX and moves right by shownProgress times its width, e.g.
+	 * shownProgress 0.5 with width 100 puts it 50 past startX.
+	 */
+	private void placeBar() {
 		if (this.progressBar != null) {
-			// Move the bar by the loading progress.
-			this.progressBar.targetX = this.progress * this.progressBar.getWidth() + this.progressBar.startX;
+			this.progressBar.targetX = this.shownProgress * this.progressBar.getWidth()
+					+ this.progressBar.startX;
 			this.progressBar.setPosition(this.progressBar.targetX, this.progressBar.getY());
 		}
-		// Reaching 1 starts the 0.35 s fade-out, the screen switch and the 0.35 s fade-in.
-		if (this.assets.getProgress() == 1.0F) {
-			if (!transitioning) {
-				transitioning = true;
-				this.stage.addAction(Actions.sequence(Actions.alpha(0.0F,
-						0.35F), Actions.run(
-						new LoadingDoneTask(
-								this)),
-						Actions.alpha(1.0F, 0.35F)));
-			}
-		}
+	}
+
+	/**
+	 * Adds seconds to the time the bar has shown full and tells whether that time has reached
+	 * FULL_HOLD_TIME. Since shownProgress never exceeds progress, a full bar means loading is done.
+	 */
+	private boolean fullBarHeld(float seconds) {
+		if (this.shownProgress < 1.0F) {
+			return false;
+		}
+		this.fullTime += seconds;
+		return this.fullTime >= FULL_HOLD_TIME;
 	}
 
 	@Override
 	public final void pause() {
+		// Stops loading, the bar's filling and the full-bar hold until resume.
 		this.paused = true;
 	}
 
